A relation group can only receive its members as one finished list. The list screen fetches large groups in ranges, so every range has to be collected elsewhere before the group shows anyone, and a partly loaded group looks the same as a complete one. Let a group take in its members range by range, in any order, keep them in server order, and tell which offset is still missing and whether more is needed. Fetching a range again must not duplicate members, and an impossible range is refused. Copies carry the loading progress but load independently. Setting a whole list works as today and counts as fully loaded.

The group holds its members in groupFriends, and the only way to fill it apart from writing the public field or copying another group is setGroupFriends, which swaps in a complete list. Its comment says as much: the view model fills it after loading, or puts in an empty list when there are no pages. Until that moment the field is null, so a group whose members are half fetched has nothing to offer.

On the caller's side, the view model walks from 0 up to getFriendsCount in steps of 500 and makes one request per step. The results are probably gathered there and handed over in one go. The ranges are therefore already the natural unit of loading, yet the group, which owns both the count and the list, knows nothing about them.

The obvious shortcut is to append each arriving range to the existing list and compare its size with friendsCount. Both halves are wrong. Requests can finish out of order, so appending gives an order that depends on the network. The comment on friendsCount also says the count can differ from the size of groupFriends, so a size comparison can claim that members are missing when every range has been answered. Appending in place would harm copies too, because a copied group shares the same list object.

So I record ranges instead of sizes. addFriendsPage takes a from offset, an exclusive to offset and the members that came back, and stores them as a FriendsPage in a TreeMap keyed by from. After each call the group builds a fresh joined list in offset order and assigns it to groupFriends. Readers keep using the same field and getter, and nobody holding the earlier list sees it change underneath them.

Take a group with a friendsCount of 1200, whose ranges are 0 to 500, 500 to 1000 and 1000 to 1200. Suppose the first and the last arrive first, both full. Today groupFriends stays null until somebody passes a whole list. With the new methods it holds 700 members, the first 500 followed by the last 200, nextFriendsOffset gives 500 and needsFriendsPage is true. When the middle range arrives its members land between the other two.

Now let that middle range come back with only 498 members. The joined list has 1198 entries against a count of 1200, and a check on size would ask for more forever. Because the ranges touch from 0 to 1200, nextFriendsOffset gives 1200 and needsFriendsPage is false. That is the answer I want: every range has been asked for and answered, whatever the server chose to leave out.

Refetching needs a rule, since a retry or a refresh delivers offsets that are already known. A new range removes every stored range it overlaps before it is put in. The same range fetched twice simply replaces itself. A range of 250 to 750 arriving over a stored 0 to 500 discards the older one, and nextFriendsOffset then returns 0, because offsets 0 to 250 are no longer covered. Losing a little and asking again is safer than showing people twice. I refuse a negative from, or a to that is not beyond from, with an IllegalArgumentException, since such a range covers nothing real; the loop over the count never produces one.

setGroupFriends has to stay compatible. It still assigns the given list, and now also forgets the stored ranges, because a whole list supersedes them. With no ranges stored, nextFriendsOffset treats a non-null list as covering the full count and a null one as covering nothing. An empty list set for a group without pages therefore needs nothing further. If a range is added after a whole list was set, loading starts over and the list holds only what has come in by range; I state that in the method's comment, because a caller refreshing a group this way sees the list shrink for a while.

The copy constructor matters because the filter copies a group, expands the copy and gives it a filtered list. The copy gets its own TreeMap, so clearing its ranges through setGroupFriends leaves the source's progress intact. The FriendsPage objects can be shared safely: their fields are final, and each takes its own copy of the incoming list, which nothing in the class modifies afterwards. groupFriends itself is still shared right after copying, as the existing comment says, and parts ways as soon as either group takes in a range.

The map is private and transient because it is loading state and not something the server sends. The group is most likely filled by a reflective JSON mapper, and a transient field normally stays out of that. It is also created only when the first range arrives or a group with stored ranges is copied, so an instance built without running initialisers still works. If groups are written anywhere with Java serialization, the class's implicit version id is worth checking, as the added public methods can alter it.

There are two limits I accept. The class does no locking, so ranges should be added from one thread, presumably the main one where results are observed. And the joined list is rebuilt from the stored ranges, so a member removed directly from the list returned by getGroupFriends comes back if another range is added later; a caller that edits members mid-load should set the whole list instead. Rebuilding on every range costs a pass over the members, which is small beside a request for up to 500 of them.

Tests should pin down the out-of-order case with 1200 members, the short middle range, the same range added twice, and an overlapping range that reopens the start. They should also check that raising friendsCount after all ranges are in makes needsFriendsPage true again, that a whole list counts as loaded, and that adding a range to a copy leaves the source's list and next offset alone. A rejected range, or a null list, must leave the group as it was; both fail before any state changes, since the FriendsPage is built first.

@@ -7,7 +7,10 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.im.relation.conversition.RelationGroupFriend;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RelationGroup extends BaseData {
   public String bizId;
@@ -20,15 +23,21 @@
   public boolean expanded = false;
   /**
    * The member count used for titles, paging in GroupViewModel and the delete check; it can differ
-   * from the size of groupFriends.
+   * from the size of groupFriends, so needsFriendsPage goes by offsets and not by that size.
    */
   public int friendsCount;
   public int fromUser;
   public String group;
   /**
    * Filled by the view model after loading, or set to an empty list when a group has no pages.
+   * addFriendsPage replaces it with a new list for every page that comes in.
    */
   public List<RelationGroupFriend> groupFriends;
+  /**
+   * The pages taken in so far by their first offset, never overlapping; null when groupFriends was
+   * set as a whole or not at all.
+   */
+  private transient TreeMap<Integer, FriendsPage> friendPages;
   public long id;
   public boolean inGroup;
 
@@ -37,7 +46,8 @@
 
   /**
    * Copies every field, expanded included. groupFriends is the same list object, so changes to its
-   * contents show in both groups, while setGroupFriends on one leaves the other alone.
+   * contents show in both groups, while setGroupFriends or addFriendsPage on one leaves the other
+   * alone.
    */
   public RelationGroup(RelationGroup other) {
     bizId = other.bizId;
@@ -51,6 +61,58 @@
     id = other.id;
     groupFriends = other.groupFriends;
     expanded = other.expanded;
+    if (other.friendPages != null) {
+      friendPages = new TreeMap<>(other.friendPages);
+    }
+  }
+
+  /**
+   * Takes in the members at the offsets from (inclusive) up to to (exclusive). Pages may come in any
+   * order; a page replaces the known pages it overlaps. The first page after setGroupFriends starts
+   * over, so groupFriends then holds the members of that page only.
+   */
+  public void addFriendsPage(int from, int to, List<RelationGroupFriend> friends) {
+    if ((from < 0) || (to <= from)) {
+      throw new IllegalArgumentException("Bad friends range: " + from + " to " + to);
+    }
+    FriendsPage added = new FriendsPage(from, to, friends);
+    if (friendPages == null) {
+      friendPages = new TreeMap<>();
+    }
+    Iterator<FriendsPage> knownPages = friendPages.values().iterator();
+    while (knownPages.hasNext()) {
+      FriendsPage known = knownPages.next();
+      if ((known.from < to) && (from < known.to)) {
+        knownPages.remove();
+      }
+    }
+    friendPages.put(from, added);
+    List<RelationGroupFriend> joined = new ArrayList<>();
+    for (FriendsPage page : friendPages.values()) {
+      joined.addAll(page.friends);
+    }
+    groupFriends = joined;
+  }
+
+  /**
+   * The first offset no page covers yet, at most friendsCount. A list set as a whole covers all.
+   */
+  public int nextFriendsOffset() {
+    if (friendPages == null) {
+      return groupFriends == null ? 0 : friendsCount;
+    }
+    int covered = 0;
+    for (FriendsPage page : friendPages.values()) {
+      if (page.from > covered) {
+        break;
+      }
+      covered = page.to;
+    }
+    return Math.min(covered, friendsCount);
+  }
+
+  public boolean needsFriendsPage() {
+    return nextFriendsOffset() < friendsCount;
   }
 
   public String getBizId() {
@@ -111,9 +173,22 @@
 
   public void setGroupFriends(List<RelationGroupFriend> groupFriends) {
     this.groupFriends = groupFriends;
+    friendPages = null;
   }
 
   public void setInGroup(boolean inGroup) {
     this.inGroup = inGroup;
   }
+
+  private static class FriendsPage {
+    final int from;
+    final int to;
+    final List<RelationGroupFriend> friends;
+
+    FriendsPage(int from, int to, List<RelationGroupFriend> friends) {
+      this.from = from;
+      this.to = to;
+      this.friends = new ArrayList<>(friends);
+    }
+  }
 }
